The dispatch-side client repeats the same deferral logic in several places. Query statuses and non-ACTIVE transaction statuses both go through an identical "forward if active, otherwise buffer, with a trace line for each branch" block. Every spot that buffers something also spells out its own `computeIfAbsent` on a snapshot cache. Any change to the deferral rules, such as what gets logged or how snapshots are created, has to be made in each copy and kept in step by hand.

The decision and the snapshot lookup should each live in one place. Behaviour, log text and call order must stay exactly as they are.

Today the class handles four kinds of incoming messages. New queries and ACTIVE transactions are always buffered and registered with `cache.createTemp`. Query statuses and non-ACTIVE transaction statuses are forwarded to `delegate` when the cache already considers the label active. Otherwise they are appended to a snapshot, and `cache.updateTemp` is called in every case. The second pair is written out twice with the same shape. Each copy has an `if` on an `isXActive(label)` check, a `logger.trace("Update ... (active) {}")` and a delegate call on one side, and a `logger.trace("Update ... (temp) {}")` and a snapshot append on the other. Only the word "query" or "transaction", the delegate method and the snapshot method differ.

On top of that, `querySnapshotCache.computeIfAbsent(label, k -> new QuerySnapshot())` appears twice and the transaction equivalent appears twice. The lazily-created-snapshot idea is spelled out four times. If someone later needs to change how a snapshot is created, they would have to find all four. The same goes for changing how the active/temp branch logs.

I want one private generic helper that takes the already-evaluated activity flag, a short kind word for the log, the message, a forward action and a buffer action. It logs with `"Update {} (active) {}"` or `"Update {} (temp) {}"`. With the kind argument as the first placeholder, that produces exactly the strings the two copies produce now: "Update query (active) …", "Update transaction (temp) …" and so on. The forward and buffer actions are `Consumer<T>`, which needs an import of `java.util.function.Consumer`. That is the only new dependency, and it comes from the standard library. The forward side can be a method reference, `delegate::updateQuery` or `delegate::createOrUpdateTxn`. The buffer side is a small lambda that appends to the right snapshot.

Next to it I add two private accessors, `bufferedQuery(label)` and `bufferedTransaction(label)`. Each wraps the `computeIfAbsent` on its cache and returns the snapshot. `createQuery`, the ACTIVE branch and both buffer lambdas then go through these, so the create-on-first-use rule for each cache is written once.

I considered something broader: one helper that also calls `cache.updateTemp`, or one that merges the ACTIVE "always buffer and createTemp" path too. `updateTemp` and `createTemp` are overloaded on different message types. Pulling them into the helper would need more function parameters and would hide the one line the existing comments deliberately explain. I leave those calls in place in the public methods, so their comments stay next to the code they describe and stay true. I also considered keeping the `if`/`else` inline and only extracting the log calls. That would remove almost nothing, because the branch structure itself is the duplicated part.

Order of effects has to stay identical. In `updateQuery`, the label is computed first. Then `cache.isQueryActive(label)` is evaluated as the helper argument, before anything is forwarded or buffered, exactly where the `if` evaluated it before. Then the branch runs, and then `cache.updateTemp(queryStatus)` runs last. The transaction path keeps the same sequence: `isTransactionActive` first, then forward or buffer, then `updateTemp`. The ACTIVE branch is untouched apart from using `bufferedTransaction(label)`, so `setTransaction` still happens before `cache.createTemp(message)`.

A worked example: a query status for a label the cache does not yet treat as active. Currently `isQueryActive` returns false, the trace line reads "Update query (temp) <status>", the status is appended via `computeIfAbsent(label, …).addQueryStatus`, and `updateTemp` is called. With the new lines the flag is false, so the helper logs "Update {} (temp) {}" with "query" and the status, which renders identically. It then runs the buffer lambda, which calls `bufferedQuery(label).addQueryStatus(status)` on the same cache entry, and then `updateTemp` follows. A COMMITTED-style transaction status whose label is already active takes the forward branch. It logs "Update transaction (active) <message>" and calls `delegate.createOrUpdateTxn(message)`, as before.

Subclasses override `createQuery`, `updateQuery` and `createOrUpdateTxn` and call `super`. Since those public signatures are unchanged and the new members are private, the QPS and TPS limiting clients and the configuration that constructs this class are unaffected. Making the helper `private static` keeps it from colliding with anything a subclass might declare. The accessors are private instance methods because they read the protected caches. One thing I still have to check is that the base class does not already declare a protected method with the same accessor names. A private method with a matching signature there would be harmless, but a protected one would clash.

`delegate::updateQuery` captures `delegate` when the method reference is created. That happens on every call, after construction, so it sees the same field value the old direct call used. The lambdas capture `label`, which is effectively final, so they compile without changes.

A test should pin down the unchanged contract. An inactive query status must never reach the delegate, must land in the snapshot, and `updateTemp` must be called once. An active one must reach the delegate and leave no snapshot entry. The same two cases apply for a non-ACTIVE transaction status. An ACTIVE transaction must always be buffered and must trigger `createTemp`. A check on the rendered trace text for both kinds would confirm that the log output did not drift.

@@ -7,6 +7,8 @@
  * active or delete it when it is marked ignored.
  */
 package io.arenadata.adcc.agent.grpc;
+
+import java.util.function.Consumer;
 
 import ADBCC.agent.Query;
 import ADBCC.agent.TransactionStatus;
@@ -48,7 +50,7 @@
     public void createQuery(final Query query) {
         // A newly created query is never sent directly. It always waits in the snapshot until the
         // cache reports its label active.
-        querySnapshotCache.computeIfAbsent(Utils.getLabel(query.getQueryId()), k -> new QuerySnapshot()).setQuery(query);
+        bufferedQuery(Utils.getLabel(query.getQueryId())).setQuery(query);
         // The query's start second is passed along, presumably so the cache can time the temporary
         // entry.
         cache.createTemp(query.getQueryId(), query.getStamp().getSec());
@@ -57,13 +59,9 @@
     @Override
     public void updateQuery(final Query.QueryStatus queryStatus) {
         final String label = Utils.getLabel(queryStatus.getQueryId());
-        if (cache.isQueryActive(label)) {
-            logger.trace("Update query (active) {}", queryStatus);
-            delegate.updateQuery(queryStatus);
-        } else {
-            logger.trace("Update query (temp) {}", queryStatus);
-            querySnapshotCache.computeIfAbsent(label, k -> new QuerySnapshot()).addQueryStatus(queryStatus);
-        }
+        forwardOrBuffer(cache.isQueryActive(label), "query", queryStatus,
+                delegate::updateQuery,
+                status -> bufferedQuery(label).addQueryStatus(status));
         // The cache sees every status, whether it was forwarded or buffered, so its temporary
         // state can follow the query to completion.
         cache.updateTemp(queryStatus);
@@ -75,18 +73,14 @@
         // An ACTIVE status opens a transaction. Like createQuery, it is always buffered first and
         // registered as temporary.
         if (TransactionStatus.Status.ACTIVE.equals(message.getStatus())) {
-            transactionSnapshotCache.computeIfAbsent(label, k -> new TransactionSnapshot()).setTransaction(message);
+            bufferedTransaction(label).setTransaction(message);
             cache.createTemp(message);
         } else {
             // Any non-ACTIVE status is forwarded only once the transaction is active. Otherwise it
             // is appended to the snapshot, and that status sets the snapshot's end time.
-            if (cache.isTransactionActive(label)) {
-                logger.trace("Update transaction (active) {}", message);
-                delegate.createOrUpdateTxn(message);
-            } else {
-                logger.trace("Update transaction (temp) {}", message);
-                transactionSnapshotCache.computeIfAbsent(label, k -> new TransactionSnapshot()).addStatus(message);
-            }
+            forwardOrBuffer(cache.isTransactionActive(label), "transaction", message,
+                    delegate::createOrUpdateTxn,
+                    status -> bufferedTransaction(label).addStatus(status));
             cache.updateTemp(message);
         }
     }
@@ -94,6 +88,34 @@
     @Override
     public void stop() {
         super.stop();
+    }
+
+    /**
+     * Forwards the message to the delegate when its entry is already active, otherwise hands it to
+     * the buffer action. The kind names the message in the trace log.
+     */
+    private static <T> void forwardOrBuffer(final boolean active, final String kind, final T message, final Consumer<T> forward, final Consumer<T> buffer) {
+        if (active) {
+            logger.trace("Update {} (active) {}", kind, message);
+            forward.accept(message);
+        } else {
+            logger.trace("Update {} (temp) {}", kind, message);
+            buffer.accept(message);
+        }
+    }
+
+    /**
+     * Returns the buffered query snapshot for the label, creating an empty one on first use.
+     */
+    private QuerySnapshot bufferedQuery(final String label) {
+        return querySnapshotCache.computeIfAbsent(label, k -> new QuerySnapshot());
+    }
+
+    /**
+     * Returns the buffered transaction snapshot for the label, creating an empty one on first use.
+     */
+    private TransactionSnapshot bufferedTransaction(final String label) {
+        return transactionSnapshotCache.computeIfAbsent(label, k -> new TransactionSnapshot());
     }
 
     /**
